The round-trip test for print resources sends one finisher followed by one ink, so it still passes if the XML binding collects resources by kind instead of keeping their sequence. The ink's resource id is written but never compared after reading, and nothing covers a finisher without a model or an ink without a color. Please have the test cover a response where finishers and inks alternate, check every resource id, and confirm that unset values are still absent after reading. Consumers depend on order and identity, so these losses should show up here.

The test builds a PrintResources object, adds one finisher and one ink, sends them through XML and looks at the list that comes back. It expects two entries, a Finisher at index 0 and an Ink at index 1. The finisher's id, type and model are compared with "F1", "Folder" and "ESTE", while for the ink only red and alpha of its color are compared. That proves the subclasses survive, but it says less about order and identity than the opening comment suggests.

The order claim is the weakest part. With a single entry of each kind, finisher first, a binding that gathers all finishers and then all inks produces exactly the sequence the test expects. Input F1, I1 comes back as F1, I1 whether order is respected or resources are grouped. The current assertions therefore catch a swap of the two kinds, but not a loss of interleaving, which is the more likely way for a list of mixed subclasses to go wrong.

I want the list to alternate: F1, I1, F2, I2. Under faithful handling, index 1 is an Ink and index 2 is a Finisher. Under grouping the same input becomes F1, F2, I1, I2, so index 1 holds a Finisher and the instanceof check for Ink fails there. Two entries of each kind are enough for this; a longer list would add bulk without catching a different kind of mistake. Distinct ids also matter, because with repeated ids an exchange of the two finishers could only be noticed through their other fields.

The ink id is a plain gap. The test sets it to "I1", yet no assertion reads it, so an ink that returns with its color but a null id passes today. Comparing it on both inks closes that. Once several properties of the same entry are read, repeating the cast becomes noisy, so I give the first ink a typed local, in the way the finisher already has one. The red and alpha comparisons keep their expected values of 12 and 255.

The second pair is also a good place for absent values. F2 gets an id and a type but no model, and I2 gets an id but no color. After reading, both properties should be null. An empty string for the model, or a color object conjured from nothing, would tell a consumer that something had been specified when it had not. The present input sets both the model and the color, so neither case is exercised at all. I expect the resource classes to leave out unset properties when they are written, as JAXB does by default for null values, and to have no defaults of their own in these getters; that is probably so, and running the test will confirm it.

I considered a second test method for the alternating list. It would have to repeat the steps that wrap the resources in a response, write them and read them back, or those steps would have to move into a helper, which means reshuffling working code for little gain. The question is the same one the existing method asks, whether kind and fields survive, and a richer list answers it in a single pass. The cost is that an early failure hides later assertions, which I find acceptable because each entry is checked in sequence and the first mismatch points at the position.

The size check has to move from 2 to 4. I also pass the written XML as its message, as the subclass checks already do, because a missing entry is easiest to diagnose by seeing whether it was written at all. The new subclass and null checks carry the same message for the same reason. No existing expectation is relaxed: everything compared for the first finisher and the first ink is still compared.

Apart from the test data and assertions, only two supporting things need to follow. The null checks need their static import from the same JUnit assertions class, and the opening comment, which speaks of a finisher and an ink and of both entries, has to describe the alternating list and the absent values. Nothing about how the response is written or read needs to change, so the test keeps exercising the same route through the XML.

@@ -1,11 +1,13 @@
 /*
- * Builds a status-update response holding a finisher and an ink, marshals it to XML and unmarshals
- * it again with one JAXBContext. The assertions check that both entries come back as their own
- * subclasses, in their original order, with their string fields and the ink's nested color intact.
+ * Builds a status-update response in which finishers and inks alternate, marshals it to XML and
+ * unmarshals it again with one JAXBContext. The assertions check that all entries come back as
+ * their own subclasses, in their original order, with their string fields and the nested color of
+ * an ink intact, and that a model or color that was never set is still absent.
  */
 package com.syveno.obis.sei.api.service.statuses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -41,9 +43,18 @@
         Ink ink = new Ink();
         ink.setResourceId("I1");
         ink.setColor(color);
+        // The second finisher has no model and the second ink has no color.
+        Finisher plainFinisher = new Finisher();
+        plainFinisher.setResourceId("F2");
+        plainFinisher.setType("Stapler");
+        Ink plainInk = new Ink();
+        plainInk.setResourceId("I2");
+        // The kinds alternate, so a list that comes back grouped by kind is in the wrong order.
         PrintResources resources = new PrintResources();
         resources.getResource().add(finisher);
         resources.getResource().add(ink);
+        resources.getResource().add(plainFinisher);
+        resources.getResource().add(plainInk);
         // The resources reach the XML only through this response, which is the type the context is
         // built from.
         PopPrintServerStatusUpdatesResponse response = new PopPrintServerStatusUpdatesResponse();
@@ -60,7 +71,7 @@
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), PopPrintServerStatusUpdatesResponse.class).getValue();
 
         List<Resource> list = read.getPrintResources().getResource();
-        assertEquals(2, list.size());
+        assertEquals(4, list.size(), xml.toString());
         // The written XML is passed as the failure message, so a lost subclass can be checked
         // against what was marshalled.
         assertTrue(list.get(0) instanceof Finisher, xml.toString());
@@ -69,9 +80,22 @@
         assertEquals("Folder", readFinisher.getType());
         assertEquals("ESTE", readFinisher.getModel());
         assertTrue(list.get(1) instanceof Ink, xml.toString());
+        Ink readInk = (Ink) list.get(1);
+        assertEquals("I1", readInk.getResourceId());
         // Only red and alpha were set, so green and blue are not checked.
-        assertEquals(12, ((Ink) list.get(1)).getColor().getRed());
-        assertEquals(255, ((Ink) list.get(1)).getColor().getAlpha());
+        assertEquals(12, readInk.getColor().getRed());
+        assertEquals(255, readInk.getColor().getAlpha());
+        assertTrue(list.get(2) instanceof Finisher, xml.toString());
+        Finisher readPlainFinisher = (Finisher) list.get(2);
+        assertEquals("F2", readPlainFinisher.getResourceId());
+        assertEquals("Stapler", readPlainFinisher.getType());
+        // A model that was never set must not come back as an empty string.
+        assertNull(readPlainFinisher.getModel(), xml.toString());
+        assertTrue(list.get(3) instanceof Ink, xml.toString());
+        Ink readPlainInk = (Ink) list.get(3);
+        assertEquals("I2", readPlainInk.getResourceId());
+        // An ink written without a color must not gain one on the way.
+        assertNull(readPlainInk.getColor(), xml.toString());
     }
 
 }
